The PKI filter accepts exactly one user id source in the "PKI_userid_source" parameter: subject, cn or upn. Many sites have a mix of certificates. Some carry a user principal name and others only a CN. With "upn" set, every certificate without a UPN gets a 403, and there is no way to fall back to another source.

The parameter should also accept an ordered list such as "upn,cn". Each source is tried in turn, and the first non-empty user id is used. Unknown entries in the list are ignored. A single value must keep working, and the value stays case-insensitive. Stray white space around the value should no longer make it fail.

Today retrieveUserIdFromCert re-reads PKI_userid_source on every call and compares the whole string with the three options using equalsIgnoreCase. The first match decides where the id comes from. "subject" takes cert.getSubjectDN().toString(). "cn" takes the first entry from getCNs. "upn" goes through getUPNNameDynamically. Nothing else happens after that choice. If the chosen source gives null or an empty string, doFilter sends SC_FORBIDDEN and never calls the chain. If the parameter matches none of the three, userIdStr stays null and the outcome is the same.

That is too rigid for a mixed population of client certificates. A UPN only exists when the certificate has an otherName entry in its subject alternative names. getUPNNameDynamically returns null when getSubjectAlternativeNames gives null, and also when the Bouncy Castle classes are missing or the parsing fails. On a site configured with "upn", any user whose certificate lacks that entry is locked out. The administrator cannot say "prefer the UPN, but fall back to the CN". Configuring "cn" instead loses the UPN for everyone who has one.

So the parameter should hold an ordered list, with the first usable result winning. I will split the value with a StringTokenizer on commas, semicolons and white space. Those are the same delimiters isAllowedAddress already uses for PKI_allow_ip, so both list-valued parameters of this filter read the same way. I keep the delimiter string as a private constant next to the option constants rather than inlining it a second time. I leave isAllowedAddress as it is, because touching it is not part of this task.

The per-source logic moves into a private static helper that takes the X509Certificate and one source token. It keeps the three branches exactly as they are today: the subject DN string, the first CN from getCNs, or getUPNNameDynamically. It returns null for an unknown token and traces that the token is skipped. retrieveUserIdFromCert then loops over the tokens and calls the helper for each. It takes the first candidate that is non-null and has a non-zero length, then breaks. The condition matches what doFilter already treats as usable, so a source that yields an empty string is passed over instead of ending the search. The helper is static because everything it touches is static: the option constants, the logger, getCNs and getUPNNameDynamically.

I considered a second parameter naming a single fallback source, but a list is simpler to configure and extends to any number of sources. It also keeps all of the behaviour in the one parameter the filter already reads on every request. I also considered letting an unknown entry abort the whole list. Skipping it is closer to what happens today, where an unknown value simply produces no id. It also means a typo in one entry does not disable the sources that are spelled correctly.

Take a certificate whose subject is "CN=jdoe, OU=x" and which has no subject alternative names. With PKI_userid_source set to "upn,cn", the present code compares "upn,cn" against "subject", "cn" and "upn", matches none, returns null, and doFilter answers 403. With the list handling, the first token "upn" reaches getUPNNameDynamically, which returns null because altNames is null. The second token "cn" reaches getCNs, which yields ["jdoe"], so the remote user becomes "jdoe".

Now take a certificate that has a UPN otherName with value "jdoe@example.org" and the same subject. The same setting returns "jdoe@example.org" from the first token and never consults the CN.

A single value behaves as it does now. "CN" is one token, equalsIgnoreCase matches TRUSTEDLOGONOPTION2, and the first CN is returned. An unset parameter is handled by testing PKI_userid_source for null before tokenizing, so no tokens are produced and the result stays null. The comment about equalsIgnoreCase returning false for null moves with that reasoning. It now says the null check leaves an unset parameter matching no option. An empty or all-delimiter value also yields no tokens and therefore null, which is what happens today.

One visible difference is white space. Today a value such as " cn" fails equalsIgnoreCase and every request gets 403. The tokenizer strips the blank, so that value now works. I think that is clearly desirable, and I mention it in the task.

One interaction deserves thought. With "upn" early in a list and no Bouncy Castle jar on the class path, getUPNNameDynamically logs two error lines on every request whose certificate has an otherName entry before the filter falls back. That is the same logging a plain "upn" configuration produces today, so I leave it alone. The per-request cost of trying several sources is small: at most one lookup per listed entry on a certificate that is already parsed.

The shared instance field PKI_userid_source is still written on every call, as the doFilter comment says. The loop reads it once when it builds the tokenizer, so one request sees a consistent list even if another thread rewrites the field meanwhile. The trace that reports "Remote User ID is found in the client X509 certificate" stays where it is and still prints userIdStr. I add one trace line per token saying whether that source was used or gave nothing, which helps an administrator see which entry in the list is effective.

The documentation has to follow. The class comment gains a paragraph explaining that the parameter may be an ordered list, which separators are allowed, that the first non-empty result wins, and that unknown entries are skipped. The comment on retrieveUserIdFromCert currently says it returns null when the parameter is "unset or unknown". It is reworded so that null means an unset parameter, a parameter naming no known source, a list whose sources all come up empty, or a certificate that is not X.509. doFilter itself needs no change, because it already accepts any non-empty id and rejects the rest. The non-X.509 branch of retrieveUserIdFromCert is also untouched.

For tests, the existing PKI tests toggle the filter through the PKIFilter.enabled system property. The source parameter is probably supplied the same way, but that still has to be checked. The cases worth pinning down are several. "upn,cn" with a certificate lacking a UPN should give the first CN. "upn,cn" with a UPN present should give the UPN. "bogus,cn" should skip the unknown entry and give the CN. "CN" in upper case should behave as today. " subject " with surrounding blanks should now give the subject DN. A list whose sources all fail, for example "upn" alone against a certificate without alternative names, should still end in 403. An unset parameter should also still end in 403.

@@ -37,6 +37,9 @@
  * 
  * The user id is taken from the subject name, the first CN or the user principal name (upn),
  * depending on the value of the "PKI_userid_source" parameter (subject, cn or upn).
+ * The parameter may also hold an ordered list of these sources, separated by commas, semicolons
+ * or white space, for example "upn,cn". The sources are tried in the listed order and the first
+ * one that yields a non-empty user id is used; unknown entries are skipped.
  * The value of the PKI_userid_source parameter is not case sensitive. 
  */
 public class PKIFilter implements Filter {
@@ -50,6 +53,8 @@
 	private static final String TRUSTEDLOGONOPTION1 = "subject";
 	private static final String TRUSTEDLOGONOPTION2 = "cn";
 	private static final String TRUSTEDLOGONOPTION3 = "upn";
+	/** Separators accepted between the entries of the PKI_userid_source list. */
+	private static final String SOURCE_LIST_DELIMITERS = ",; \t\r\n";
 	
 	private static final String PKIBypassIPStr = "PKI_allow_ip"; 
 	
@@ -194,8 +199,9 @@
 	}
 
 	/**
-	 * Returns null when the source parameter is unset or unknown, or when the certificate is not
-	 * X.509; doFilter then answers 403.
+	 * Tries each source named in the PKI_userid_source parameter in the listed order and returns
+	 * the first non-empty user id. Returns null when the parameter is unset, names no known source,
+	 * no listed source yields a user id, or the certificate is not X.509; doFilter then answers 403.
 	 */
 	private String retrieveUserIdFromCert(final Object certificate) {
 		if (logger.isTraceEnabled()) {
@@ -207,22 +213,24 @@
 		PKI_userid_source =  ApplicationValues.getIBIInitParameter(PKIOptionParameter);
 		if (certificate instanceof X509Certificate) {
 		        X509Certificate cert = (X509Certificate) certificate;
-			// equalsIgnoreCase returns false for null, so an unset parameter matches no option.
-			if ( TRUSTEDLOGONOPTION1.equalsIgnoreCase(PKI_userid_source)) { 
-				Principal subject = cert.getSubjectDN();
-			    if (subject != null) {
-			    	userIdStr = subject.toString();
-			    }
-			}
-			else if ( TRUSTEDLOGONOPTION2.equalsIgnoreCase(PKI_userid_source)) {
-				String[] commonNames = PKIFilter.getCNs(cert);
-				if (commonNames != null ) {
-					userIdStr = commonNames[0];    // use the first CN found in the subject
+			// An unset parameter yields no tokens, so it matches no option.
+			if (PKI_userid_source != null) {
+				StringTokenizer st = new StringTokenizer(PKI_userid_source, SOURCE_LIST_DELIMITERS);
+				while (st.hasMoreTokens()) {
+					String source = st.nextToken();
+					String candidate = PKIFilter.retrieveUserIdFromSource(cert, source);
+					if (candidate != null && candidate.length() != 0) {
+						userIdStr = candidate;
+						if (logger.isTraceEnabled()) {
+							logger.trace(" User id source " + source + " is used");
+						}
+						break;
+					}
+					if (logger.isTraceEnabled()) {
+						logger.trace(" User id source " + source + " gives no user id");
+					}
 				}
 			}
-			else if ( TRUSTEDLOGONOPTION3.equalsIgnoreCase(PKI_userid_source)) {
-				userIdStr = PKIFilter.getUPNNameDynamically(cert);
-			    }
 
 			if (logger.isTraceEnabled()) {
 				logger.trace(" Remote User ID is found in the client X509 certificate"
@@ -244,6 +252,33 @@
 
 		return userIdStr;
    }
+
+	/**
+	 * Returns the user id that a single source (subject, cn or upn, not case sensitive) gives for
+	 * the certificate, or null when the source is unknown or yields nothing.
+	 */
+	private static String retrieveUserIdFromSource(final X509Certificate cert, final String source) {
+		String userIdStr = null;
+		if ( TRUSTEDLOGONOPTION1.equalsIgnoreCase(source)) {
+			Principal subject = cert.getSubjectDN();
+			if (subject != null) {
+				userIdStr = subject.toString();
+			}
+		}
+		else if ( TRUSTEDLOGONOPTION2.equalsIgnoreCase(source)) {
+			String[] commonNames = PKIFilter.getCNs(cert);
+			if (commonNames != null ) {
+				userIdStr = commonNames[0];    // use the first CN found in the subject
+			}
+		}
+		else if ( TRUSTEDLOGONOPTION3.equalsIgnoreCase(source)) {
+			userIdStr = PKIFilter.getUPNNameDynamically(cert);
+		}
+		else if (logger.isTraceEnabled()) {
+			logger.trace(" Unknown user id source " + source + " in " + PKIOptionParameter + " is skipped");
+		}
+		return userIdStr;
+	}
 
     /**
      * Retrieves the CNs from the principal
